When the date screen is opened with a wedding date already known, the calendar jumps to that day but the chosen-date field stays blank, so the user has to tap the same day again before submitting. Opening the screen with a date should count as choosing it, provided the day is still free once that month's data has loaded. If it has sold out, say so and leave the field blank. A day the user taps always wins. Re-choose mode, dates outside the calendar's range and a recreated screen should keep starting blank.

When the screen is opened with a date, the last branch of initCalendar works out year, month and curYear, writes the year and month into tvCurrentDate and calls scrollToCalendar for that day. Nothing there touches hunliriqi, which is the field that counts: the comment in onCalendarSelect says submit passes its text on as is.

The only code in these lines that puts a date into hunliriqi is the else branch at the end of onCalendarSelect, and that method deals with taps. A scroll made by the code probably reaches the same listener without the click flag and is dropped. So the calendar most likely shows the requested day as current while the field below it is still blank, and the user has to tap a day that already looks picked.

The cheapest answer is to set the text right beside scrollToCalendar. I reject that because the month's data has not come back at that point, so nothing is known about whether the day is sold. A tap on a sold day gives the "已售空" toast and an empty field, and an automatic choice should not be able to get around that. The date therefore has to wait until GetAppScheduleSuccess delivers the list for its month.

Letting scroll-driven selections through onCalendarSelect is the other route the code suggests. It is too broad: paging between months probably selects days as well, and each of those would then overwrite what the user had picked. I would rather hold one explicit pending value, openingDate, and use it at most once.

The pending value is set just before the scroll rather than after it. The comment below that line says onMonthChange may trigger a fetch of its own, so a reply can follow from the scroll as well as from the explicit request. With the value already in place it does not matter which reply comes first, and a presenter that answers synchronously in a test behaves the same way.

Once a reply has been painted, fillOpeningDate checks that the shown year and month are those of the pending date. If the user has paged elsewhere, the date stays pending and can still be filled in when its month is shown again. The reply is indexed by day, with position i holding day i+1, so the bean to read is at day minus one. A list too short to reach that day says nothing about it, so the field stays blank and the date keeps waiting.

For a concrete case, suppose today is 10 June 2025 and the extra is "2025-08-16". At present year becomes 2025, month becomes 8, tvCurrentDate reads "2025-8", the calendar scrolls to the 16th and hunliriqi gets no text from any of this. With the new code the date is kept as 2025, 8, 16. When a list of 31 beans arrives and the one at index 15 is not locked, hunliriqi reads "2025-8-16", exactly the unpadded text that a tap on that day writes.

If the bean at index 15 is locked instead, hunliriqi stays blank and a toast says "原选日期已售空，请重新选择". I want wording of its own here, because a bare "已售空" makes sense just after a tap but would be puzzling when the user has only opened the screen. In both outcomes openingDate is set to null first, so the second of two replies for the same month neither repeats the toast nor writes the field again.

A tap has to beat the pending date even when the tapped day turns out to be sold. For that reason onCalendarSelect clears openingDate before it looks at the schemes. Otherwise a user could tap a sold day, see the field emptied, and then watch a late reply put back a date they had moved away from. The unpadded formatting moves into showChosenDate, so the tapped and the automatic paths cannot drift apart in what they hand to submit.

Re-choose mode is left out on purpose. Someone there is replacing a date, and the extra is probably the very day being given up, so offering it as the default would make it easy to submit no change at all. This relies on isReChose being read from the intent before initCalendar runs, which is probably the case but should be checked, since a late assignment would quietly switch the exclusion off.

Dates outside the calendar need a bound too, because a reply could well include days of the current month that have already passed. The class comment gives the span as today through two years ahead. Comparing year, month and day as one number avoids any trouble with the time of day: with today at 20250610, an extra of "2025-06-03" becomes 20250603 and is not kept, while today itself is accepted. The upper bound is 20270610, also inclusive.

Recreation is the least obvious risk. The original intent comes back along with its date, so a user who had tapped the 20th could find the 16th filled in after the system rebuilt the screen, and might submit it without noticing. When savedInstanceState is not null, onCreate therefore drops the pending date straight after initCalendar, and the field starts blank. Saving and restoring the tapped day would be nicer, but it is a separate wish and is not needed to keep this one safe.

Callers have nothing to adapt. HunyantaocanxiangqingActivity starts the screen through actionStartActivity, and neither its signature nor the extras need to change. What callers will notice is that a date they pass now appears as chosen when it is free, and that a sold one produces a toast. One limit remains: a reply carries no month of its own here, so filling in makes the same assumption as painting, namely that the list belongs to the month being shown.

Tests should open the screen with a future date and deliver a schedule where that day is free, expecting the unpadded text, then one where it is locked, expecting a blank field and the new toast. Others should tap a different day before the reply and check that the tap survives, deliver a list that stops short of the day, and deliver the reply while another month is shown. Re-choose mode, a past date and a recreated screen should each leave the field blank. OldWeddingFlowTest already opens this screen, so it is worth checking whether it passes a date and relies on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar limited to today through two years ahead, fetches per-day data for the
  * shown month from the presenter and paints it onto the days as price text and scheme types.
- * Tapping a day writes it into hunliriqi unless that day carries the type-11 scheme. Arrows, the
+ * Tapping a day writes it into hunliriqi unless that day carries the type-11 scheme. Outside
+ * re-choose mode a date extra is filled in likewise once its month's data arrives. Arrows, the
  * year-month picker and month scrolling all lead to the year and month fields and to getJiri, and
  * GetAppScheduleSuccess paints each result. Submit forwards the intent extras plus the chosen date
  * to JiaGeJiSuanActivity. In re-choose mode the top bar adds an order-cancel action answered by
@@ -139,6 +140,11 @@
         });
         // initCalendar sends the first schedule request; the picker is built only after it.
         initCalendar();
+        // A recreated screen gets the same intent again, and its date may no longer be the one the
+        // user wants, so it is not filled in a second time.
+        if (savedInstanceState != null) {
+            openingDate = null;
+        }
         initPickView();
     }
 
@@ -250,11 +256,48 @@
             month = calendar.get(Calendar.MONTH) + 1;
             curYear = year;
             tvCurrentDate.setText(year + "-" + month);
+            // Kept before the scroll, which may already trigger a fetch through onMonthChange.
+            rememberOpeningDate(year, month, calendar.get(Calendar.DATE));
             mCalendarView.scrollToCalendar(year, month, calendar.get(Calendar.DATE));
         }
         // One fetch runs here whichever branch ran, in addition to any that onMonthChange
         // triggers.
         getJiri();
+    }
+
+    /**
+     * The date the screen was opened with, while it waits for its month's data. It is null when
+     * there is none, and again once it has been used or the user has tapped a day.
+     */
+    com.haibin.calendarview.Calendar openingDate;
+
+    /**
+     * Keeps the opening date for fillOpeningDate. Re-choose mode is left out because the user is
+     * there to pick another day, and so is any date outside today through two years ahead.
+     */
+    private void rememberOpeningDate(int year, int month, int day) {
+        if (isReChose) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int opening = dayNumber(year, month, day);
+        if (opening < dayNumber(thisYear, thisMonth, thisDay) || opening > dayNumber(thisYear + 2, thisMonth, thisDay)) {
+            return;
+        }
+        openingDate = new com.haibin.calendarview.Calendar();
+        openingDate.setYear(year);
+        openingDate.setMonth(month);
+        openingDate.setDay(day);
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 2025, 3, 7 gives 20250307.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void initPickView() {
@@ -338,6 +381,7 @@
     public void GetAppScheduleSuccess(List<HunQiBean> hunQiBeans) {
         // Each reply repaints the month held in the year and month fields.
         initData(hunQiBeans);
+        fillOpeningDate(hunQiBeans);
     }
 
     @Override
@@ -383,6 +427,8 @@
         if (!isClick) {
             return;
         }
+        // A tap replaces the opening date, even when the tapped day turns out to be sold.
+        openingDate = null;
         List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes();
         boolean isYijingdinging = false;
         if (schemes != null && schemes.size() > 0) {
@@ -400,9 +446,38 @@
             showLongToast("已售空");
             hunliriqi.setText("");
         } else {
-            // The stored date is unpadded, e.g. year Y, month 3, day 7 gives "Y-3-7", and submit
-            // passes it on as is.
-            hunliriqi.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            showChosenDate(calendar);
+        }
+    }
+
+    /**
+     * The stored date is unpadded, e.g. year Y, month 3, day 7 gives "Y-3-7", and submit passes it
+     * on as is.
+     */
+    private void showChosenDate(com.haibin.calendarview.Calendar calendar) {
+        hunliriqi.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+    }
+
+    /**
+     * Writes the opening date into hunliriqi once its month is shown and the reply covers its day.
+     * A locked day only gives a toast. Either way the date is used up, so later replies leave
+     * hunliriqi alone.
+     */
+    private void fillOpeningDate(List<HunQiBean> hunQiBeans) {
+        if (openingDate == null || openingDate.getYear() != year || openingDate.getMonth() != month) {
+            return;
+        }
+        // Position i holds day i+1, so a shorter list says nothing about this day.
+        int day = openingDate.getDay();
+        if (hunQiBeans.size() < day) {
+            return;
+        }
+        com.haibin.calendarview.Calendar opening = openingDate;
+        openingDate = null;
+        if (hunQiBeans.get(day - 1).isIsLock()) {
+            showLongToast("原选日期已售空，请重新选择");
+        } else {
+            showChosenDate(opening);
         }
     }
 
